The share settings screen checks its layout when it opens. If a required view is absent, the exception names that view. If the view is there but has the wrong type, the screen fails with a bare ClassCastException that gives only the two types. Several of the views are check boxes, so that message does not say which one is wrong. A type mismatch, in a child view or in the layout's root, should still end in a ClassCastException, but one that names the resource, the expected type and the actual type. Reporting of absent views must stay unchanged.

The screen looks up its views one after another. Before each lookup it stores the id in missingId, and after each one it tests the result against null. When a lookup returns null, control falls through to the end of onCreate, where getResourceName turns missingId into a name for the NullPointerException. That path works well, because the message says exactly which view is absent.

The gap is the case in between, where the view exists but has another class. Every lookup ends in a cast such as "as CheckBox?", and a nullable cast lets only null through besides the named type. It does not turn a wrong type into null. The cast therefore throws on the spot, and the code that uses missingId never runs. The comment above the switch lookup admits this for one view, but the same holds for all ten lookups.

An example shows why this is awkward. Suppose the view with id 2131297039 is an android.widget.ToggleButton instead of a CheckBox. Today the cast throws a ClassCastException whose runtime message says, in substance, that ToggleButton cannot be cast to CheckBox. The ids 2131296717, 2131297041 and 2131297067 are also cast to CheckBox, so the same mistake at any of them gives the same message. The developer has to go from the stack trace line back to a numeric id, and then from that id to the layout.

With the new code, the same layout gives a ClassCastException that starts with "Wrong view type at", followed by the resource name of 2131297039. It then says that android.widget.CheckBox was expected and android.widget.ToggleButton was found. That is enough to open the layout and correct the right element without decoding anything.

The second example is a view that is absent, say 2131297041. Today the lookup gives null, missingId already holds 2131297041, and the NullPointerException reads "Missing required view with ID: " plus the resource name. Under the new code findTypedView also returns null for an absent child, so the same if fails, the same missingId is used, and the message is identical. I want these two failures to stay distinct, because an absent view and a mistyped view are repaired differently.

The obvious shortcut is to replace each cast with a safe cast, "as? CheckBox". That is one character per lookup, but a mistyped view would then become null and be reported as missing. The message would be false, and it would send the reader looking for an element that is plainly in the layout. A separate error is worth the extra code.

I also consider flattening the nested ifs so that every lookup throws for itself. It would read better, but it would re-indent the whole setup section and mix a layout cleanup with a change in error reporting. The nesting already gives the right order of checks, so I leave it alone and change only what each lookup does with its result.

For the lookups I use a private inline function with a reified type parameter, findTypedView. Each call site then states its type once, as in findTypedView<CheckBox>(view, 2131296717), and the returned value has the type that the ShareSettingBinding constructor receives today. Inside it I keep the existing ViewFinder.findChildViewById call and cast its result to View?. The present code already casts that result to View subclasses, so the wider cast should be safe whatever the declared return type is.

The root needs the same treatment. At present "view as LinearLayout" is a plain cast with the same weak message, and it runs after all the children are found. The root may have no id of its own, so I name it by its layout resource, 2131492935, which is the value passed to inflate. The type check therefore lives in its own function, checkViewType, which takes a view and the resource to name, and findTypedView calls it for children. I keep the root check in its current position, so a missing child is still reported before a wrong root.

Inline bodies are copied to every call site, and there are ten lookups plus the root. I therefore put the message in an ordinary function, wrongViewType, which builds the exception and returns it for checkViewType to throw. The text then exists once, and each call site carries little more than the type test. The resource name is resolved only on the failure path, so a correct layout does no extra resource lookup.

Subclasses must keep working. A themed activity often inflates a support-library subclass of CheckBox or TextView in place of the platform class. The test "candidate is T" accepts every subclass, exactly as the cast does, so nothing that passes today starts to fail. The switch stays strict: it must be an android.widget.Switch, and SwitchCompat does not extend that class, so it is still rejected, now by name. The comment there has to change, because it describes the old result.

The exception class stays ClassCastException on purpose, so any handler that catches it still does, and only the message differs. The order of checks is the same too, so a layout with two faults still fails on the first one in lookup order. Other code starts this activity through an Intent, holds it in the check listener, and reads DEFAULT_VALUE from it. None of that is affected, because the new functions are private and no existing member changes its signature.

A test should pin five cases. A ToggleButton at 2131297039 should give a ClassCastException whose message contains that id's resource name and both class names. The same fault at 2131297041 should name the other resource, since telling the check boxes apart is the point of the change. An absent view should still give the NullPointerException with its current text. A root that is not a LinearLayout should name the layout resource. A correct layout should open as before, and that case should include a CheckBox subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-settings screen by looking up the layout's child views in a fixed order,
- * throwing a NullPointerException that names the first one absent. With all views found, it
+ * throwing a NullPointerException that names the first one absent, or a ClassCastException that
+ * names the first one of the wrong type together with both types. With all views found, it
  * creates a ShareSettingBinding, shows it, and reads the view model from the application. The
  * switch and the four checkboxes all use one ShareSettingCheckListener type, told apart by indices
  * 0 to 4, while the back layout and the action text get their own click handlers. The view model's
@@ -10,6 +11,7 @@
 package com.talrivan.cgm.ui.user.share
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,39 +47,41 @@
         // missingId always names the lookup just attempted, so the failure path reports the right
         // view.
         var missingId = 2131296380
-        val backLayout = ViewFinder.findChildViewById(view, 2131296380) as LinearLayout?
+        val backLayout = findTypedView<LinearLayout>(view, 2131296380)
         if (backLayout != null) {
             missingId = 2131296518
-            // Only presence is checked for this layout; it is not passed to ShareSettingBinding.
-            if ((ViewFinder.findChildViewById(view, 2131296518) as LinearLayout?) != null) {
+            // Only presence and type are checked for this layout; it is not passed to
+            // ShareSettingBinding.
+            if (findTypedView<LinearLayout>(view, 2131296518) != null) {
                 missingId = 2131296717
-                val firstBox = ViewFinder.findChildViewById(view, 2131296717) as CheckBox?
+                val firstBox = findTypedView<CheckBox>(view, 2131296717)
                 if (firstBox != null) {
                     missingId = 2131296896
-                    val inputText = ViewFinder.findChildViewById(view, 2131296896) as EditText?
+                    val inputText = findTypedView<EditText>(view, 2131296896)
                     if (inputText != null) {
                         missingId = 2131296994
-                        val firstText = ViewFinder.findChildViewById(view, 2131296994) as TextView?
+                        val firstText = findTypedView<TextView>(view, 2131296994)
                         if (firstText != null) {
                             missingId = 2131297039
-                            val secondBox = ViewFinder.findChildViewById(view, 2131297039) as CheckBox?
+                            val secondBox = findTypedView<CheckBox>(view, 2131297039)
                             if (secondBox != null) {
                                 missingId = 2131297041
-                                val thirdBox = ViewFinder.findChildViewById(view, 2131297041) as CheckBox?
+                                val thirdBox = findTypedView<CheckBox>(view, 2131297041)
                                 if (thirdBox != null) {
                                     missingId = 2131297067
-                                    val fourthBox = ViewFinder.findChildViewById(view, 2131297067) as CheckBox?
+                                    val fourthBox = findTypedView<CheckBox>(view, 2131297067)
                                     if (fourthBox != null) {
                                         missingId = 2131297139
-                                        // Cast to android.widget.Switch; if the view at this id
-                                        // has a different type, the cast throws ClassCastException
-                                        // instead of the view being reported as missing.
-                                        val switchView = ViewFinder.findChildViewById(view, 2131297139) as Switch?
+                                        // Must be the platform android.widget.Switch; a view of
+                                        // another type at this id is reported by name as having
+                                        // the wrong type, not as missing.
+                                        val switchView = findTypedView<Switch>(view, 2131297139)
                                         if (switchView != null) {
                                             missingId = 2131297141
-                                            val secondText = ViewFinder.findChildViewById(view, 2131297141) as TextView?
+                                            val secondText = findTypedView<TextView>(view, 2131297141)
                                             if (secondText != null) {
-                                                val root = view as LinearLayout
+                                                // The root is named by its layout resource.
+                                                val root = checkViewType<LinearLayout>(view, 2131492935)
                                                 binding = ShareSettingBinding(root, backLayout, firstBox, inputText,
                                                     firstText, secondBox, thirdBox, fourthBox, switchView, secondText)
                                                 setContentView(root)
@@ -117,5 +121,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up the child of [root] with the given [id] as a [T]. An absent view gives null, which
+     * leaves reporting it to the caller.
+     *
+     * @throws ClassCastException naming the view and both types if the view is not a [T]
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        return if (child == null) null else checkViewType<T>(child, id)
+    }
 
+    /**
+     * Returns [candidate] as a [T]. [resId] is the view id of a child or the layout resource of
+     * the root; it only serves to name the view in the error.
+     *
+     * @throws ClassCastException naming the resource and both types if the view is not a [T]
+     */
+    private inline fun <reified T : View> checkViewType(candidate: View, resId: Int): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw wrongViewType(candidate, resId, T::class.java)
+    }
+
+    /**
+     * Builds the error for a view of the wrong type. Kept out of the inline functions so that the
+     * message is not copied to every lookup.
+     */
+    private fun wrongViewType(candidate: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = candidate.resources.getResourceName(resId)
+        return ClassCastException("Wrong view type at " + resourceName +
+            ": expected " + expected.name + " but found " + candidate.javaClass.name)
+    }
 }
